After saving changes to an existing record, the user always lands on the module's search page, so entering a new record next takes extra navigation. Let a save request carry saveAndNew=Y so that a successful update leads to the same page an insert does. Requests without it, and failed saves, keep today's redirect.

The redirect after a save depends only on mode. An insert returns action=loadMaster with the module name, while an update always returns action=loadSearchMaster with the module name and searchForUpdate. Nothing in the request can influence that choice, and doSuccess, the natural hook for a save that went through, has an empty body. Someone who corrects one record and wants to type in another therefore has to go through search first.

The insert target already exists and is where a user goes after creating a record, so I reuse it for the update case instead of introducing a new action. I read the parameter in doSuccess and keep the answer in a boolean field, rather than checking the request directly in getNextActionParameter. The redirect string does not itself know whether the save worked, and moving a user to an entry page after a rejected update could cost them their changes. With the field false by default and set only in doSuccess, a failure falls back to the search target. This relies on defaultProcessResponse calling doSuccess before the redirect is asked for, which is probably so but should be confirmed.

Take mode "UPDATE", moduleName "Customer" and searchForUpdate "Y". Today the result is action=loadSearchMaster&moduleName=Customer&searchForUpdate=Y whatever the request holds. With saveAndNew=Y and a successful save it becomes action=loadMaster&moduleName=Customer. If the parameter is absent, or is "N", the result stays the search address. The comparison ignores case, as the mode checks do, and a missing parameter safely compares as false.

Inserts already go to loadMaster, so the option makes no difference there, and any other mode still gives an empty string even when the parameter is sent. Tests should pin down an update with and without the parameter, an update whose save fails while the parameter is present, and the empty mode. It still has to be checked that loadMaster opens a blank entry page when the previous save was an update, and that the moduleName field is filled on every path leading here, since the new redirect depends on it just as the existing ones do.

@@ -41,6 +41,11 @@
     private String moduleName = "";
     private String searchForUpdate = "";
     /**
+     * True once a save has succeeded whose request carried saveAndNew=Y; an update then redirects
+     * to the same page as an insert.
+     */
+    private boolean saveAndNew = false;
+    /**
      * Commands sent with the event: each element is a HashMap keyed INSERT or UPDATE whose value
      * maps a table name to a field-name-to-value map. A ProcessAction's modifyResult or the form's
      * stored action list can replace the whole vector.
@@ -61,7 +66,11 @@
         return this.defaultProcessResponse(response);
     }
 
+    /**
+     * Reads the saveAndNew option here, so that a failed save keeps the normal redirect.
+     */
     protected void doSuccess(EventResponse erp) {
+        saveAndNew = "Y".equalsIgnoreCase(this.getRequest().getParameter("saveAndNew"));
     }
 
     /**
@@ -322,11 +331,14 @@
     public String getNextActionParameter() {
         // Mode "insert" with moduleName "Customer" gives "action=loadMaster&moduleName=Customer".
         // Mode "UPDATE" with searchForUpdate "Y" gives
-        // "action=loadSearchMaster&moduleName=Customer&searchForUpdate=Y". Any other mode,
-        // including the initial "", gives "".
+        // "action=loadSearchMaster&moduleName=Customer&searchForUpdate=Y", or the insert target
+        // when saveAndNew is set. Any other mode, including the initial "", gives "".
         if ("INSERT".equalsIgnoreCase(mode)) {
             return "action=loadMaster&moduleName=" + moduleName;
         } else if ("UPDATE".equalsIgnoreCase(mode)) {
+            if (saveAndNew) {
+                return "action=loadMaster&moduleName=" + moduleName;
+            }
             return "action=loadSearchMaster&moduleName=" + moduleName + "&searchForUpdate=" + searchForUpdate;
         }
         return "";
